The SigPolicyQualifiers list does not reliably hold what the XAdES element actually contains. The list constructor keeps a reference to the caller's list. Later changes by the caller therefore alter the structure, and entries that are not qualifier structures are accepted silently. Unmarshalling only accepts qualifiers of one concrete implementation class and fails with a ClassCastException for any other. An element with no qualifiers, or an empty list, is accepted even though the schema requires at least one qualifier. The list should always be a stable, ordered set of one or more valid qualifiers, with bad input rejected up front.

The class keeps its qualifiers in `sigPolicyQualifiers_`. In the DOM path, the field starts as an empty `ArrayList` and `putChildStructure` fills it while `unmarshal(context)` runs. In the programmatic path, the constructor assigns the caller's list directly to the field, and its own comment says later changes by the caller show through. `getChildStructures` then appends the whole field to the base children, so whatever the list holds at marshal time is written out.

I see three faults in the same area. The first is in the list constructor. It neither copies nor checks the list. A caller that builds a list, passes it in and then clears or reuses it changes the signature property afterwards. A list that holds something other than a qualifier structure is only noticed deep inside marshalling, if at all. Take a list holding q1 and q2 that the caller clears after construction. Today `getSigPolicyQualifiers()` returns an empty view and marshalling writes an empty element. After the fix the structure still reports and marshals q1 and q2.

The second fault is in `putChildStructure`. It tests `childStructure instanceof SigPolicyQualifier` and then casts to `SigPolicyQualifierImpl`. The test and the cast disagree. Any qualifier structure that implements the interface but is not that exact class passes the test and then throws a ClassCastException, which is not a MarshalException. The field is a raw `List`, so the cast does nothing useful. Adding the child as it is keeps the collected objects the same for the usual implementation and stops the failure for any other.

The third fault is the schema rule. The SigPolicyQualifiers element must contain at least one SigPolicyQualifier. Today an unmarshalled `<SigPolicyQualifiers/>` yields an object with an empty list and no error, although the constructor's Javadoc promises a MarshalException for content that is not valid according to the schema. An empty list passed to the other constructor leads to an empty element on output, because `getChildStructures` simply skips the `addAll`. After the fix, the empty element raises a MarshalException right after `unmarshal(context)` returns. An empty list is rejected with an IllegalArgumentException.

For the list constructor I take a copy into a new `ArrayList` and check each entry while copying. I reject a null list with the same "must not be null" wording the DOM constructor uses for its context. Today a null list is accepted and only blows up later in `Collections.unmodifiableList` or in `isEmpty()`, so failing at construction only moves an existing failure to the place where it is caused. For a wrong entry I throw a ClassCastException that names the entry, because the wrong element type in a collection is what that exception usually signals. An entry must be both a `SigPolicyQualifier` and a `DOMStructure`. The first makes it a qualifier, and the second is what `getChildStructures` needs for marshalling. I considered wrapping the caller's list in an unmodifiable view instead of copying it. That still lets changes through the original reference, so a copy is the right tool. The iteration needs `java.util.Iterator`, which means a new import.

The entry check runs before the emptiness check, so a list with a single bad element reports the type problem rather than a misleading count. Order is kept because the copy follows the iterator of the given list, and `getChildStructures` still appends in list order, so the existing comment there stays true. The field comment about unmarshalling appending through `putChildStructure` also remains correct, since the DOM constructor never replaces the field.

`SignaturePolicyIdImpl` wraps its qualifier list in this class, keeps the result in a field that may be null, and later iterates `getSigPolicyQualifiers()`. Its null checks on that field suggest it probably builds the list object only when qualifiers are present. Normal callers that pass a non-empty list of qualifier implementations therefore get exactly what they got before, and it is worth checking that it never passes an empty list on purpose. When it casts a child to `SigPolicyQualifiersListImpl`, that child comes from the DOM constructor, which now refuses empty content. Nothing on the output side changes for valid input.

Both suppressed-warning annotations follow the style already used on `getChildStructures`, because adding to a raw `List` is unchecked. The Javadoc of each constructor needs updating. The list constructor no longer shares the caller's list and now documents its three failure modes. The DOM constructor now documents that empty content is invalid.

A test should check four things. Clearing the source list after construction leaves `getSigPolicyQualifiers()` unchanged. A list containing a plain String fails with a ClassCastException, and an empty list fails with an IllegalArgumentException. Unmarshalling a SigPolicyQualifiers element without children raises a MarshalException. Unmarshalling two qualifiers keeps them in document order, which also exercises the cast-free `putChildStructure`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -29,24 +30,53 @@
    * Creates a <code>SigPolicyQualifiersListImpl</code> from a DOM node.
    * @param context The <code>DOMCryptoContext</code> for this structure.
    * @param node The unmarshaled node of this structure.
-   * @throws MarshalException If the content is not valid according to the schema.
+   * @throws MarshalException If the content is not valid according to the schema, e.g. if it
+   *         does not contain at least one <code>SigPolicyQualifier</code>.
    */
   public SigPolicyQualifiersListImpl(DOMCryptoContext context, Node node) throws MarshalException
   {
     super(node);
     if (context == null) throw new NullPointerException("Argument 'context' must not be null");
     unmarshal(context);
+    if (sigPolicyQualifiers_.isEmpty())
+    {
+      throw new MarshalException(
+        "Element 'SigPolicyQualifiers' must contain at least one 'SigPolicyQualifier' element");
+    }
   }
   
   /**
    * Creates a <code>SigPolicyQualifiersListImpl</code> from the specified list <code>SigPolicyQualifier</code>s.
    * @param sigPolicyQualifiers The list of the <code>SigPolicyQualifier</code>s of this <code>SigPolicyQualifiersList</code>.
+   *        The list is copied, so later changes of the given list do not affect this structure.
+   * @throws NullPointerException If <code>sigPolicyQualifiers</code> is <code>null</code>.
+   * @throws ClassCastException If an entry of the list is not a <code>SigPolicyQualifier</code>
+   *         structure.
+   * @throws IllegalArgumentException If the list does not contain at least one
+   *         <code>SigPolicyQualifier</code>.
    */
+  @SuppressWarnings("unchecked")
   public SigPolicyQualifiersListImpl(List sigPolicyQualifiers)
   {
-    // The given list is stored as is, not copied, so later changes by the caller show through
-    // here.
-    sigPolicyQualifiers_ = sigPolicyQualifiers;
+    if (sigPolicyQualifiers == null)
+      throw new NullPointerException("Argument 'sigPolicyQualifiers' must not be null");
+    List qualifiers = new ArrayList(sigPolicyQualifiers.size());
+    for (Iterator iter = sigPolicyQualifiers.iterator(); iter.hasNext();)
+    {
+      Object qualifier = iter.next();
+      if (!(qualifier instanceof SigPolicyQualifier) || !(qualifier instanceof DOMStructure))
+      {
+        throw new ClassCastException(
+          "Entry of argument 'sigPolicyQualifiers' is not a SigPolicyQualifier structure: " + qualifier);
+      }
+      qualifiers.add(qualifier);
+    }
+    if (qualifiers.isEmpty())
+    {
+      throw new IllegalArgumentException(
+        "Argument 'sigPolicyQualifiers' must contain at least one SigPolicyQualifier");
+    }
+    sigPolicyQualifiers_ = qualifiers;
   }
 
   /* (non-Javadoc)
@@ -82,14 +112,14 @@
    * (non-Javadoc)
    * @see iaik.xml.crypto.dom.DOMStructure#putChildStructure(iaik.xml.crypto.dom.DOMStructure)
    */
+  @SuppressWarnings("unchecked")
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException
   {
     super.putChildStructure(childStructure);
     if (childStructure instanceof SigPolicyQualifier)
     {
-      // Only SigPolicyQualifier children are collected; the cast assumes every such child is a
-      // SigPolicyQualifierImpl.
-      sigPolicyQualifiers_.add((SigPolicyQualifierImpl) childStructure);
+      // Only SigPolicyQualifier children are collected, whatever their implementation class.
+      sigPolicyQualifiers_.add(childStructure);
       return;
     }
   }
